Every key pair that the client creates before a login request gets a self-signed certificate that expires exactly one hour after creation. The one-hour value is fixed inside the client, so an app that keeps a login session open longer, or wants a shorter window, cannot change it. Callers need a way to choose the lifetime of the next key before calling sendLoginRequest, and to read the value in effect. The default must stay at one hour so that current behaviour is unchanged. Non-positive lifetimes should be rejected.

Right now createKeyPair takes two Calendar instances at the current time. It pushes the second one forward with endCal.add(Calendar.HOUR, 1) and passes both to KeyPairGeneratorSpec.Builder as the start and end dates. The certificate stored under "key-AndroidKeyStore" is therefore always valid for exactly one hour. The doc comment on createKeyPair states this, and nothing outside the method can affect it. sendLoginRequest calls createKeyPair unconditionally, so every login replaces the key with another one-hour certificate.

The one hour is a policy choice that belongs to the calling app, not to this client. An app that signs brief data over a longer session, or that wants the key to expire sooner, has no hook to change it. I want a per-client setting that defaults to the current value and is read when the key is generated.

I am storing the lifetime in minutes in an int field, keyValidityMinutes, initialised to 60, and reading it in createKeyPair with endCal.add(Calendar.MINUTE, keyValidityMinutes). Minutes allow windows shorter than an hour without a second unit. For the default, adding 60 minutes gives the same end date as adding one hour does today. A public setKeyValidityMinutes changes the value and a getKeyValidityMinutes reads it back.

A constructor parameter would be another option. However, the existing two-argument constructor is used by the plugin and by the test, and a setter leaves those calls untouched. The client already holds mutable state that callers drive through methods, such as bind and unbind, so a setter fits that pattern.

The setter throws IllegalArgumentException for zero or negative values. A zero lifetime would produce a certificate whose end date equals its start date. A negative one would give an end date before the start date, and KeyPairGeneratorSpec would probably reject that. The failure would then not be caught inside createKeyPair, because its catches do not cover the IllegalArgumentException that KeyPairGeneratorSpec throws, so it would escape from sendLoginRequest at login time. Rejecting the value at the setter surfaces the mistake where it is made. I am not adding an upper cap. Even Integer.MAX_VALUE minutes is a few thousand years, and Calendar handles that without overflow.

The new value applies only to keys created after it is set. The key already in the keystore keeps its end date. Because sendLoginRequest calls createKeyPair before it checks bound, a new lifetime takes effect on the next sendLoginRequest even if that call then returns 1 or 2. I am stating this in the setter's comment and in sendLoginRequest's comment. The createKeyPair comment currently says "until one hour later", which becomes false, so I am rewording it to refer to the configured lifetime and its one-hour default.

Two examples. With no setter call, a login at 10:00 gives a certificate valid from 10:00 to 11:00, under both the current code and the new code. After setKeyValidityMinutes(1440), a login at 10:00 gives a certificate valid until 10:00 the next day, and getKeyValidityMinutes returns 1440. Calling setKeyValidityMinutes(0) or setKeyValidityMinutes(-5) throws, and the stored value stays as it was.

A test should check that a fresh client reports 60 and that non-positive values throw without changing the value. It should also check that after setting, for example, 30 minutes and calling sendLoginRequest on an unbound client (which returns 1 but still creates the key), the certificate's not-after date under the alias is about 30 minutes after its not-before date. That last check depends on the test environment providing an AndroidKeyStore, which still has to be confirmed for the existing test setup.

@@ -78,6 +78,12 @@
     private Listener listener;
 
     /**
+     * Lifetime in minutes of the self-signed certificate that createKeyPair stores with each new
+     * key. It defaults to one hour and only affects keys created after it is changed.
+     */
+    private int keyValidityMinutes = 60;
+
+    /**
      * onConnected fires once serviceMessenger is usable; onDisconnected fires after the binding
      * has already been released.
      */
@@ -96,15 +102,38 @@
     }
 
     /**
+     * Sets how long, in minutes, the certificate of the next key pair stays valid. The key already
+     * in the keystore keeps its old end date; the new lifetime applies from the next
+     * sendLoginRequest on. Throws IllegalArgumentException when minutes is not positive.
+     */
+    public void setKeyValidityMinutes(int minutes)
+    {
+        if (minutes <= 0)
+        {
+            throw new IllegalArgumentException("Key validity must be positive: " + minutes);
+        }
+        this.keyValidityMinutes = minutes;
+    }
+
+    /**
+     * Returns the lifetime in minutes used for the next key pair; 60 unless it has been changed.
+     */
+    public int getKeyValidityMinutes()
+    {
+        return keyValidityMinutes;
+    }
+
+    /**
      * Generates an RSA pair in the AndroidKeyStore under the alias that the other key methods
-     * read, with a self-signed certificate valid from now until one hour later. Failures are only
-     * printed, so a caller learns of them only when a later key lookup returns null.
+     * read, with a self-signed certificate valid from now for keyValidityMinutes (one hour unless
+     * changed). Failures are only printed, so a caller learns of them only when a later key lookup
+     * returns null.
      */
     private void createKeyPair()
     {
         Calendar cal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-        endCal.add(Calendar.HOUR, 1);
+        endCal.add(Calendar.MINUTE, keyValidityMinutes);
 
         KeyPairGenerator kpGenerator = null;
         try
@@ -498,9 +527,9 @@
     }
 
     /**
-     * Creates a fresh key pair before checking the binding, so the stored key is replaced even
-     * when the method then returns 1 or 2. Sends what 2001 with the brief public key, and with the
-     * transaction number as contents.
+     * Creates a fresh key pair, valid for the lifetime set by setKeyValidityMinutes, before
+     * checking the binding, so the stored key is replaced even when the method then returns 1 or
+     * 2. Sends what 2001 with the brief public key, and with the transaction number as contents.
      */
     public int sendLoginRequest(Handler handler, String transactionNumber)
     {
